The local and remote IP filters in the flow report panel are handled by two copies of the same code. Building the widgets is duplicated, and so is turning the typed text into the stored parameter. Every saved parameter is read with the same lookup chain, and the blank-text test appears three times. Any fix to the IP handling, such as how blank or padded text is treated, now has to be made twice and kept in step. The panel should handle both IP filters through one path, with identical widgets, layout and stored values.

The panel builds its parameter widgets in createParamsPanel. Every argument it passes down is read with the same chain, findParam(name).getAttribute_value(), written out six times with only the name changing. The value for period is then checked for null or empty and falls back to Period.DAY. The other five values go straight into the add methods.

addLocalIpParam and addRemoteIpParam are the same method twice. Each puts a label from Resources.MSG at the given column and creates a text box from the saved value. Each sets that box to full width, puts it in the next column and seeds params with the raw saved text. The only differences are the label message, the field the box goes into and the params key. updateParams repeats the pattern on the way back. For each IP box it reads the value and tests it with value != null && value.trim().length() > 0. If the text is present it stores WAUtils.stringToLong(value.trim())+"", and otherwise it stores null. That block is written once for LOCAL_IP and once for REMOTE_IP. Just above it, the port box goes through the mirror-image test, value == null || value.trim().length() == 0.

So the blank rule lives in three places, and the IP conversion rule and the IP widget layout each live in two. Nothing is broken today. But a change to any one of them, for example how a padded address is trimmed, has to be repeated by hand. The two copies can drift without anything flagging it.

I want one private helper that builds a labelled IP box and returns it. addLocalIpParam and addRemoteIpParam then become one-line delegations that assign the returned box to localIpBox or remoteIpBox. Both stay protected and keep their signatures, so a subclass that overrides or calls them keeps working. The helper takes the label text, the params key and the saved value. It keeps the original order: label at col, box created with createTextBox, width "100%", box at col + 1, then params.put(key, value). The label argument is probably a String, because the Resources.MSG methods are passed straight to createLabel today. The only visible shift is that the field is assigned after the box is placed rather than before. Nothing between those two steps reads the field, so it makes no difference.

On the update side, a second helper takes the key and the box and performs the read, blank test, conversion and put. updateParams then calls it twice, with LOCAL_IP and localIpBox and with REMOTE_IP and remoteIpBox, in the same order as now. A third small static helper, isBlank, holds the null-or-trimmed-empty test. The port check and the IP helper both use it. The IP branch is inverted so that blank text stores null first. That is exactly the negation of the present value != null && value.trim().length() > 0 condition, so no input lands in a different branch.

I leave alone the checks that do not trim. The period fallback in createParamsPanel tests value.length() == 0, and addProtocolParam and loadContracts test value.length() > 0. Sending those through isBlank would change behaviour for whitespace-only saved text. A saved period of " " would suddenly become DAY, and a saved contractId of " " would be skipped instead of reaching Integer.parseInt. Both are real differences, so those conditions stay as written.

For the repeated lookup I add a private savedValue(name) that returns findParam(name).getAttribute_value(). createParamsPanel uses it for all six reads. The period null-or-empty fallback stays inline after the first read, and the row and column arguments and the post-increments are unchanged, so the grid keeps period and record count on one row, contract on the next, both IP fields on the third and the protocol controls on the fourth. I considered making savedValue apply the empty-means-default rule too. Only period has a default, though, and folding it in would hide the one special case inside a general accessor.

I also considered one generic helper covering both the widget and the update direction, perhaps keyed by a small array of key, label and box. With exactly two IP fields, that adds indirection without removing more lines than the two focused helpers do. It would also make the protected add methods awkward to keep. The build helper and the update helper mirror each other, and that is easy to read.

Two examples show the stored values stay the same. Say the local IP box holds "  10.0.0.1 " and the remote IP box holds "   ". Today LOCAL_IP becomes WAUtils.stringToLong("10.0.0.1")+"" and REMOTE_IP becomes null. With the helpers, isBlank is false for the first box, so it takes the same conversion of the trimmed text. isBlank is true for the second, so it stores null. Now say the port box is empty and SMTP is selected. Both versions store "25" under PROTOCOL. If the port box holds "3389" while WWW is selected, both store "3389", as the existing comment says.

No other part of the file needs to follow. loadContracts, addProtocolParam and the preset matching loop do not touch the IP fields or the trimmed blank test. The class header comment still describes the flow correctly, because IP text still passes through WAUtils.stringToLong in updateParams and the params map is still seeded with raw values. The comment that sat on addLocalIpParam about raw text being replaced later moves to the build helper, where the put now happens. The comment about conversion and null moves to the update helper.

A test for this should pin down the params map after createParamsPanel and after updateParams. With saved values "a" and "b" for localIp and remoteIp, the map should hold them unchanged under LOCAL_IP and REMOTE_IP before any update. After update, blank or whitespace-only boxes must give null and padded addresses must give the converted trimmed text. A whitespace-only port box must fall back to the selected preset. It is also worth checking that localIpBox and remoteIpBox are set and sit in columns 1 and 3 of their row.

The callers do not notice anything. ReportsView still constructs the panel with the webadmin and the report, and the keys sent to the server are the same.

@@ -46,18 +46,25 @@
 	@Override
 	protected void createParamsPanel(int row, obj4_report obj) {
 		// An empty saved period falls back to a day period.
-		String value = findParam("period").getAttribute_value();
+		String value = savedValue("period");
 		if(value == null || value.length() == 0) {
 			value = Period.DAY.toString();
 		}
 		addPeriodParam(row, 0, value, obj.data);
 		// The post-increments place period and record count on one row, contract on the next, both
 		// IP fields on the third and the protocol selector on the fourth.
-		addRecordCountParam(row++, 3, findParam("recordCount").getAttribute_value());
-		addContractParam(row++, 0, findParam("contractId").getAttribute_value());
-		addLocalIpParam(row, 0, findParam(LOCAL_IP).getAttribute_value());
-		addRemoteIpParam(row++, 2, findParam(REMOTE_IP).getAttribute_value());
-		addProtocolParam(row, 0, findParam(PROTOCOL).getAttribute_value());
+		addRecordCountParam(row++, 3, savedValue("recordCount"));
+		addContractParam(row++, 0, savedValue("contractId"));
+		addLocalIpParam(row, 0, savedValue(LOCAL_IP));
+		addRemoteIpParam(row++, 2, savedValue(REMOTE_IP));
+		addProtocolParam(row, 0, savedValue(PROTOCOL));
+	}
+
+	/**
+	 * Returns the saved text of the named report parameter.
+	 */
+	private String savedValue(String name) {
+		return findParam(name).getAttribute_value();
 	}
 
 	protected void addProtocolParam(int row, int col, String value) {
@@ -95,23 +102,25 @@
 		paramsTable.setWidget(row, col++, portBox);		
 	}
 
-	/**
-	 * Stores the raw saved text in params; updateParams later replaces it with the converted form.
-	 */
 	protected void addLocalIpParam(int row, int col, String value) {
-		paramsTable.setWidget(row, col++, createLabel(Resources.MSG.report_localIp()));
-		localIpBox = createTextBox(value);
-		localIpBox.setWidth("100%");
-		paramsTable.setWidget(row, col, localIpBox);
-		params.put(LOCAL_IP, value);
+		localIpBox = addIpParam(row, col, Resources.MSG.report_localIp(), LOCAL_IP, value);
 	}
 
 	protected void addRemoteIpParam(int row, int col, String value) {
-		paramsTable.setWidget(row, col++, createLabel(Resources.MSG.report_remoteIp()));
-		remoteIpBox = createTextBox(value);
-		remoteIpBox.setWidth("100%");
-		paramsTable.setWidget(row, col, remoteIpBox);
-		params.put(REMOTE_IP, value);
+		remoteIpBox = addIpParam(row, col, Resources.MSG.report_remoteIp(), REMOTE_IP, value);
+	}
+
+	/**
+	 * Places a labelled IP text box in the given cell and the one after it and stores the raw saved
+	 * text in params under key; updateParams later replaces it with the converted form.
+	 */
+	private TextBox addIpParam(int row, int col, String label, String key, String value) {
+		paramsTable.setWidget(row, col++, createLabel(label));
+		TextBox box = createTextBox(value);
+		box.setWidth("100%");
+		paramsTable.setWidget(row, col, box);
+		params.put(key, value);
+		return box;
 	}
 
 	/*
@@ -124,25 +133,30 @@
 
 		String value = portBox.getValue();
 		// A non-blank port box wins over the list: port "3389" with WWW selected sends "3389".
-		if(value == null || value.trim().length() == 0) {
+		if(isBlank(value)) {
 			value = protocolBox.getValue(protocolBox.getSelectedIndex());
 		}
 		params.put(PROTOCOL, value);
 
-		value = localIpBox.getValue();
-		// Trimmed IP text goes through WAUtils.stringToLong and is stored as a string; blank text
-		// stores null.
-		if(value != null && value.trim().length() > 0) {
-			params.put(LOCAL_IP, WAUtils.stringToLong(value.trim())+"");
+		putIpParam(LOCAL_IP, localIpBox);
+		putIpParam(REMOTE_IP, remoteIpBox);
+	}
+
+	/**
+	 * Trimmed IP text goes through WAUtils.stringToLong and is stored as a string under key; blank
+	 * text stores null.
+	 */
+	private void putIpParam(String key, TextBox box) {
+		String value = box.getValue();
+		if(isBlank(value)) {
+			params.put(key, null);
 		} else {
-			params.put(LOCAL_IP, null);
-		}
-		value = remoteIpBox.getValue();
-		if(value != null && value.trim().length() > 0) {
-			params.put(REMOTE_IP, WAUtils.stringToLong(value.trim())+"");
-		} else {
-			params.put(REMOTE_IP, null);
-		}
+			params.put(key, WAUtils.stringToLong(value.trim())+"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
